The import contacts panel always demands 682 by 700 pixels, as size, preferred size and minimum size, whatever the screen offers. On a low laptop display its lower part can end up out of reach. The panel should fit the usable area of the screen it is on and let the user scroll to the rest. It may grow wider by a scroll bar's width. If its host gives it less room, it should scroll too. Keyboard focus must stay in sight, and moving to the second step or resetting should start at the top. Where there is room, the size stays 682 by 700.

The sizing in setDefaultParam is unconditional. It passes mImportContactSize, which is 682 by 700, to setSize, setPreferredSize and setMinimumSize, and nothing there asks how much screen there is. Because the minimum equals the preferred size, a host that respects minimum sizes has no reason to shrink the panel. The content view is added straight to the panel, so when the window runs past the bottom of the screen there is no way to bring the hidden part into view.

A concrete case makes this plain. Take a 1366 by 768 screen with a 40 pixel taskbar and a window whose insets are 30 on top and 8 on each other side. The usable height is 768 minus 40, or 728, and the window's own frame takes 38 of that, which leaves 690. The present lines still ask for 700, so ten rows fall outside. On a 600 pixel high display with the same taskbar and frame only 522 rows remain, and 178 are lost.

I consider simply lowering the constant, but that penalises every user with a normal display, and any number I choose is still wrong for some screen. Clamping the size alone is no better: the content would be squeezed or cut, depending on how ContentViewLayout treats a short container, which I would have to check. What works for both is clamping the panel while the content keeps its full size inside a JScrollPane.

For the scroll pane to know when bars are needed, the content view needs a dependable preferred size. I don't want to rely on what ContentViewLayout reports, so I set it explicitly to the full panel size minus the panel's insets. The two matte borders take two pixels per side, so the content is 678 by 696. At 682 by 700 the viewport has exactly that area, provided the scroll pane has no border of its own, so I give it an empty one. No bar then appears on a screen with enough room.

The bars themselves take space. If only the height is clamped and the width stays 682, the vertical bar eats into the 678 content columns and forces a horizontal bar as well, which is ugly and hides another strip. So fitToRoom widens the panel by the vertical bar's preferred width when the height falls short, and does the mirror image for the horizontal bar. Each result is still capped by the room available. With a bar 17 pixels wide, the first example gives 699 by 690: the content is fully visible across, and the missing rows are reached by scrolling.

There is an ordering subtlety in that calculation. A vertical shortage can cause a horizontal one, and a horizontal shortage can in turn cause a vertical one. I test height first, then width including a possible vertical bar, and then height once more if only the width came up short. After that nothing can change, because if both bars are needed both flags are already set.

Where to measure matters as much as how. At construction the panel has no window, so getGraphicsConfiguration gives null and I fall back to the default screen. That first measurement can't know the window frame or a second monitor. In the example it sees 728 usable rows and settles on 682 by 700. When the panel becomes displayable, addNotify measures again with the real screen and the window's insets, and corrects the size to 699 by 690. A packing window probably benefits directly, since pack makes its children displayable before it asks for preferred sizes.

I don't want addNotify to trample a size that a host has deliberately set. For that reason I remember the last size the panel chose in mFittedSize and reapply only when a new measurement gives a different answer. On a 1920 by 1080 screen both measurements yield 682 by 700, so addNotify leaves the bounds alone. On a small screen the correction does overwrite them, which is the point of the change.

Measuring must not make construction fragile. Screen queries throw in a headless environment, and setDefaultParam swallows exceptions, so a naive query there would silently leave the panel with no size at all. findScreenRoom therefore returns null when headless, and fitToRoom answers null with the full size. In addNotify the second measurement sits in its own try block, in keeping with how this class treats failures, so a problem there leaves the size from construction in place.

Scrolling introduces a problem of its own: position. If the user scrolls down in one step and the panel moves to the second step, the new view would open halfway down. Both moveToSecondStep and destroyMessageAndMoveToSecondStep therefore return the viewport to the origin after the tab panel has moved. setDefaultParam does the same after setItemViewToDefaults, since it restores the starting view. During init it still returns early, because no tab panel exists at that point.

Keyboard use needs care too. A JScrollPane doesn't follow focus by itself, so tabbing could land on a control below the visible edge. I listen for the permanent focus owner and bring it into view when it lies inside the content view. Calling scrollRectToVisible on the focused component would be the obvious route, but JTextField overrides that method to shift its own text and doesn't pass the request on. I convert the bounds to the content view's coordinates and ask the content view instead.

A focused list or table may sit in a scroll pane of its own and be far taller than what it shows. Revealing its whole bounds would make the outer panel jump for no good reason, so revealFocused walks up towards the content view and uses the outermost inner JScrollPane it meets. If the walk runs out of parents, the component belongs to some other part of the window and I do nothing. The listener is registered while the panel is displayable and taken off in removeNotify, because the focus manager would otherwise keep the panel alive.

The rest is wiring. The scroll pane takes the content view's place in the add call with the same constraint, lookupStrings[0]. The viewport gets Theme.panelBackground, because the content view isn't opaque and would otherwise let the default viewport colour through. The scroll pane has to be a field initialised before the constructor body runs, as setDefaultParam already needs its bar sizes on the first call. If a host gives the panel less than its full size on a large screen, bars now appear there as well, which I think is right.

A test can pin the arithmetic by calling fitToRoom through reflection, or through the panel on a known screen. No room information and a room of 1350 by 1040 should both give 682 by 700; 1350 by 690 should give 682 plus the bar width by 690; exactly 682 by 700 should need no bar; and 681 by 1040 should give 681 by 700 plus the bar height. On a panel laid out short, I would also check that focusing a low control moves the viewport and that moving to the second step returns it to the origin.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size 682 by 700 panel that hosts one ImportContactsTabPanel inside a content panel laid
- * out by ContentViewLayout, framed by two one-pixel matte borders. init builds the panel once from
+ * Panel of 682 by 700 pixels, adjusted where the screen is too small for that, that hosts one
+ * ImportContactsTabPanel inside a scrollable content panel laid out by ContentViewLayout, framed
+ * by two one-pixel matte borders. init builds the panel once from
  * either constructor; the public methods then forward to the tab panel, returning early, or false,
  * when it is null and dropping any exception. init calls setDefaultParam before the tab panel
  * exists, so that first call only sets the sizes.
@@ -11,12 +12,25 @@
 import arel.AppConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ImportContacts extends JPanel implements AppConfig {
 
@@ -28,7 +42,23 @@
 	
 
 	
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+	private static final int SCROLL_STEP = 16;
+
+	// The size the panel takes when the screen has room for it.
 	private Dimension mImportContactSize = new Dimension(682, 700);
+
+	// The size chosen by the last measurement of the screen.
+	private Dimension mFittedSize = null;
+
+	// Created here because setDefaultParam needs its bar sizes before init sets it up.
+	private JScrollPane mContentScroller = new JScrollPane();
+
+	private PropertyChangeListener mFocusFollower = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			revealFocused((Component) evt.getNewValue());
+		}
+	};
 
 	private JButton btnImportContacts = null;
 	
@@ -81,13 +111,12 @@
 	public void setDefaultParam() {
 		try {
 			
-			setSize(mImportContactSize);
-			setPreferredSize(mImportContactSize);			
-			setMinimumSize(mImportContactSize);
+			applySize(fitToRoom(findScreenRoom()));
 			// During init the tab panel is still null, so only the sizes apply; later calls also
-			// reset the tab panel's item view.
+			// reset the tab panel's item view and the scroll position.
 			if(mImportContactsTabPanel == null) return;
 				mImportContactsTabPanel.setItemViewToDefaults();
+				scrollToStart();
 			} catch (Exception ex) {
 			
 		}
@@ -95,6 +124,99 @@
 	
 
 	
+	/**
+	 * Measures again now that the real screen and the host window are known, and starts following
+	 * the keyboard focus.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removePropertyChangeListener(FOCUS_PROPERTY, mFocusFollower);
+		manager.addPropertyChangeListener(FOCUS_PROPERTY, mFocusFollower);
+		try {
+			Dimension size = fitToRoom(findScreenRoom());
+			// An unchanged result leaves any size set by the host alone.
+			if(!size.equals(mFittedSize)) applySize(size);
+		} catch (Exception ex) {}
+	}
+
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_PROPERTY, mFocusFollower);
+		super.removeNotify();
+	}
+
+
+	private void applySize(Dimension size) {
+		mFittedSize = size;
+		setSize(size);
+		setPreferredSize(size);
+		setMinimumSize(size);
+	}
+
+
+	// Gives the screen area left for this panel, or null when there is no screen.
+	private Dimension findScreenRoom() {
+		if(GraphicsEnvironment.isHeadless()) return null;
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		if(screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int width = bounds.width - taken.left - taken.right;
+		int height = bounds.height - taken.top - taken.bottom;
+		Window host = SwingUtilities.getWindowAncestor(this);
+		if(host != null) {
+			Insets frame = host.getInsets();
+			width -= frame.left + frame.right;
+			height -= frame.top + frame.bottom;
+		}
+		return new Dimension(width, height);
+	}
+
+
+	// A side that falls short gets a scroll bar, and the other side grows by that bar if it can.
+	private Dimension fitToRoom(Dimension room) {
+		if(room == null) return new Dimension(mImportContactSize);
+		int barWidth = mContentScroller.getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = mContentScroller.getHorizontalScrollBar().getPreferredSize().height;
+		int width = mImportContactSize.width;
+		int height = mImportContactSize.height;
+
+		boolean vertical = room.height < height;
+		boolean horizontal = room.width < (vertical ? width + barWidth : width);
+		// The horizontal bar takes height, which may in turn call for the vertical one.
+		if(horizontal && !vertical) vertical = room.height < height + barHeight;
+
+		if(vertical) width += barWidth;
+		if(horizontal) height += barHeight;
+		return new Dimension(Math.min(width, room.width), Math.min(height, room.height));
+	}
+
+
+	private void scrollToStart() {
+		mContentScroller.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+
+	private void revealFocused(Component focused) {
+		Component target = focused;
+		Component current = focused;
+		while (current != null && current != mContentView) {
+			// A component in a scroll pane of its own is shown by revealing that pane.
+			if(current instanceof JScrollPane) target = current;
+			current = current.getParent();
+		}
+		if(current == null || target == mContentView) return;
+		// Asked of the content view, since text fields keep such requests to themselves.
+		mContentView.scrollRectToVisible(SwingUtilities.convertRectangle(
+				target.getParent(), target.getBounds(), mContentView));
+	}
+
+
 	private void init() {
 		try {
 			setLayout(new BorderLayout());		
@@ -108,8 +230,15 @@
 			mContentView.setLayout(viewPanes);
 
 			
+			mContentScroller.setBorder(BorderFactory.createEmptyBorder());
+			mContentScroller.setBackground(Theme.panelBackground);
+			mContentScroller.getViewport().setBackground(Theme.panelBackground);
+			mContentScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+			mContentScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+			mContentScroller.setViewportView(mContentView);
+
 			// lookupStrings is the static array declared below, filled when the class loads.
-			add(mContentView, lookupStrings[0]);
+			add(mContentScroller, lookupStrings[0]);
 
 			//create first import view
 			mImportContactsTabPanel = new ImportContactsTabPanel();
@@ -122,6 +251,12 @@
 			setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.borderOuter),
 					BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.borderInner)));	
+
+			// The content keeps its full size inside the frame, however small the panel gets.
+			Insets frame = getInsets();
+			mContentView.setPreferredSize(new Dimension(
+					mImportContactSize.width - frame.left - frame.right,
+					mImportContactSize.height - frame.top - frame.bottom));
 			
 
 		}catch (Exception ex) {
@@ -160,6 +295,7 @@
 		try {
 			if(mImportContactsTabPanel == null) return;
 				mImportContactsTabPanel.destroyMessageAndMoveToSecondStep();
+				scrollToStart();
 		} catch (Exception ex) {}
 	}
 
@@ -174,6 +310,7 @@
 		try {
 			if(mImportContactsTabPanel == null) return;
 				mImportContactsTabPanel.moveToSecondStep();
+				scrollToStart();
 		} catch (Exception ex) {}
 	}
 
